While the history store has not been read yet, the scaffold always draws a blank placeholder, and only afterwards switches to the skeleton or the list. Screens that want a loading look from the first frame have no way to ask for the skeleton during that initial read. Callers should be able to opt in to showing the skeleton before the store is read. Existing callers must keep today's blank placeholder.

Today the first check in `invoke` that picks a body is `storeRead`. When it is false, the composer opens group -540982845 and draws `e0.f_2.a(columnScope.b(), composer, 0)`. Nothing else below runs, even when transfers or a Ready error are already present. Only once `storeRead` becomes true does `SkeletonKt.shouldShowSkeleton` get a chance to pick `TransactionsScreenKt.LoadingIndicator`. So the usual sequence on a cold open is a placeholder, then possibly a skeleton, then content. A screen that wants the skeleton from the very first frame has no lever for it, because every input the class takes is state or a callback.

The cleanest fit is a construction-time boolean on the class. The class already captures everything it draws from at construction, so this follows the same pattern. It does not belong in `HistoryUiState`: it describes how this screen prefers to present the unread store, not anything about the data. I also do not want to route the unread case through `shouldShowSkeleton`. That helper already receives `storeRead` and may deliberately return false for it, and its contract is not mine to change here. Instead, the unread branch splits in two. With the option on, it opens its own group key and calls `LoadingIndicator(columnScope.b(), composer, 0)`, exactly as the existing skeleton branch calls it. With the option off, it keeps the current placeholder group untouched. Each branch still pairs its `composer.K` with a `composer.y`, so the comment about matched groups stays true. I reword the "nothing below runs" comment so it mentions the skeleton alternative.

Compatibility matters because `TransactionsScreenKt` builds this class with seven arguments: state, onSend, onTransfer, onRefresh, onRetry, onLoadMore and one more. I keep that seven-parameter constructor. It now delegates to a new eight-parameter one with `false`, so the existing call compiles and draws exactly what it draws today. The unchecked cast of the query callback moves into the full constructor unchanged. Field names stay as they are, and the new field is public and final like the others.

Take two examples. First, `storeRead` is false, the option is off, and there are three transfers: the present code and the new code both draw the `e0.f_2.a` placeholder under group -540982845. Second, `storeRead` is false and the option is on: the present code cannot express this case, and the new code draws `LoadingIndicator` under its own group. That holds even with transfers present or a Ready phase carrying an error, since the unread check still comes before everything else. Once `storeRead` is true, the option is never consulted. The skeleton, failure, empty and list branches then behave exactly as now, and the skip check on the changed bits is untouched.

A test should pin three things. The seven-argument constructor yields `skeletonBeforeRead == false` and still draws the placeholder while unread. With the option set and `storeRead` false, the skeleton is drawn regardless of transfers or error. With the option set and `storeRead` true, the choice is identical to the option being off, for example the empty state for a Ready phase without error and zero transfers.

@@ -50,6 +50,9 @@
     public final Function0<Unit> onRetry;
 
     public final Function0<Unit> onOpen;
+
+    /** When true, the skeleton is drawn instead of the blank placeholder until the store has been read. */
+    public final boolean skeletonBeforeRead;
 
     public HistoryScaffoldContent(
             final HistoryUiState state2,
@@ -60,7 +63,21 @@
             final Function0<Unit> onRetry7,
             final Function0<Unit> onOpen8
     ) {
+        this(state2, onRefresh3, onQueryChange4, onBack5, onLoadMore6, onRetry7, onOpen8, false);
+    }
+
+    public HistoryScaffoldContent(
+            final HistoryUiState state2,
+            final Function0<Unit> onRefresh3,
+            final Function1<? super String, Unit> onQueryChange4,
+            final Function0<Unit> onBack5,
+            final Function0<Unit> onLoadMore6,
+            final Function0<Unit> onRetry7,
+            final Function0<Unit> onOpen8,
+            final boolean skeletonBeforeRead9
+    ) {
         super();
+        this.skeletonBeforeRead = skeletonBeforeRead9;
         this.state = state2;
         this.onRefresh = onRefresh3;
         this.onQueryChange = (Function1<String, Unit>) onQueryChange4;
@@ -101,8 +118,13 @@
             }
             final boolean storeRead = state.storeRead;
             // Until the store has been read nothing below runs, even when transfers or an error
-            // are present.
-            if (!storeRead) {
+            // are present; only the placeholder, or the skeleton when skeletonBeforeRead is set,
+            // is drawn.
+            if (!storeRead && this.skeletonBeforeRead) {
+                composer.K(-540984809);
+                TransactionsScreenKt.LoadingIndicator(columnScope.b(), composer, 0);
+                composer.y();
+            } else if (!storeRead) {
                 // Each branch opens composer.K with its own constant and closes with composer.y;
                 // the empty-state branch calls y before returning early, so every K call is
                 // matched.
